The player entity delivers its speed menu and progress points as raw data only. Speed values are text, the menu flag is a bare number, and points come as an unsorted list that may be absent. Each control has to parse, compare and search for itself. The entity should say whether a speed menu can be offered, which entry fits a given rate, which is the next faster or slower, and which point playback is in, which comes next, and which mark the start and end. Missing or unusable entries must never break a lookup. Received data stays unchanged.

The entity carries two pieces of data that player controls need in a processed form: config, which holds the speed settings, and point, which holds positions on the progress bar. At present both are plain public fields. Nothing near them interprets their content, so the work of turning them into an answer falls on whoever reads them.

The speed side is the more awkward one. SpeedEntity.value is a String, and its own comment says that numeric use requires parsing first. The player works with a numeric rate, so highlighting the current entry means parsing every value and comparing floats. Stepping to the next speed means the same again plus a search. Each reader that does this also has to decide what a null list, a null entry or a malformed number means, and two readers can easily decide differently.

The points have a similar gap. PointEntity declares TYPE_POINT_START as 1 and TYPE_POINT_END as 2, and its comment notes that pointType is not restricted to them. Finding the point that covers the current position needs an ordered list, and nothing around the point field promises an order. A reader that simply walks the list and stops at the first later point gets a wrong answer as soon as the server sends entries out of order.

I put the answers on the entity and its nested classes, not in a separate utility. The header comment already describes small helpers here that return fallbacks when an entry is absent, so this follows an established pattern. Each level answers for its own data: SpeedEntity parses its value, SpeedConfigEntity searches its list, SpeedTitle reads its flag, and the outer class handles a missing config. That keeps the null checks in one place per level.

The obvious alternative is to change value to a float, or to sort the lists when they are filled. I reject both. The field is mapped from JSON and is public, so changing its type would break readers and might break mapping for a value that is not a clean number. Sorting in place would alter the received order, which a menu probably relies on for display. So every new method computes from the fields and leaves them alone, and the ordered points are a fresh list.

Parsing needs a clear rule for bad input. parseRate returns RATE_UNKNOWN, which is 0, when value is null, is not a number, is zero or negative, or is not finite. Zero is safe as a marker because no playback rate can be zero. Float.parseFloat accepts "NaN" and "Infinity", so catching NumberFormatException alone is not enough; the check for a positive, finite result covers those two. usableSpeeds then leaves such entries out, and all the searches go through it.

Matching uses a tolerance of 0.01 instead of equality. A rate that has passed through the player may come back with a small float error, and menu steps are probably much wider apart than that. matchesRate also requires the entry's own rate to be known. Without that condition an unparsable entry, whose rate is 0, would match a requested rate of 0.005.

Take a speed list with the values "2.0", "0.5" and "1.5", in that order, and a current rate of 1.0. Today a reader gets three strings and has to work out the rest. With the new lookups, findSpeed(1.0f) gives null because no entry matches, findFasterSpeed(1.0f) gives the "1.5" entry although "2.0" comes first, and findSlowerSpeed(1.0f) gives "0.5". At 2.0 the faster lookup gives null, which a control can use to disable its button. If one value were "1.5x", that entry would be skipped instead of throwing.

For points, suppose the list holds pointStart values 300, 0 and 120. pointsInOrder returns 0, 120, 300. At position 150, findPointAt gives the point at 120 and findNextPoint gives the one at 300. Exactly at 120 the point at 120 counts as entered, so the comparison for the current point is inclusive and the one for the next point is strict. A position before the first point gives null from findPointAt. When two points share a start, the stable sort keeps their received order and the later of them is the current one.

The menu flag needs an interpretation. displayable is an int whose comment says only whether the title can be displayed. The neighbouring note on screenMode says to compare that int with 1, and I follow the same convention, so 1 means shown and anything else means hidden. That is an inference, and it should be checked against what the server sends. canShowSpeedMenu also requires at least one usable entry, because an empty menu helps nobody.

Naming deserves some care because these classes are filled by a JSON mapper. If the mapper also looks at bean accessors, a method called isDisplayable beside an int field called displayable could collide with it. I therefore avoid the get and is prefixes for everything new and use names such as canDisplay, marksStart and findSpeed. No instance fields are added either, so the mapped shape stays the same. The speed classes pin their serialVersionUID, so new methods do not disturb their Java serialization; the same should be confirmed for PointEntity and the outer class.

needPay sits next to the parsed value, and I leave it out of every lookup on purpose. A lookup returns the whole SpeedEntity, so the caller still has needPay, tips and the label style in hand and applies its own rule. Filtering on it here would hide entries that the menu presumably wants to show with a label. The method comment says this, so nobody reads a returned entry as permission to use it.

The header comment has to change as well, since it says that logic appears only in the mangZhenEntry helpers and Action.isHalfDisp. The note on value should point to parseRate, and the notes on config and point should lead to the lookups. The cost of the lookups is small: each builds a short list, and speed menus and point lists are probably only a few entries long. A caller that asks on every progress tick could hold on to the result of pointsInOrder.

Tests should pin the boundaries more than the ordinary cases. For speeds that means a null config, a null list, a null entry, the values "abc", "NaN", "0" and "-1", a descending list, and a rate within 0.01 of an entry, which must be found by findSpeed and skipped by both neighbour lookups. For points it means an absent list, a position equal to a start, positions before the first and after the last point, equal starts, and a pointType of 0, which is neither start nor end. One more check should confirm that the order of the original point list is untouched after a call.

@@ -3,13 +3,17 @@
  * nearly every value in public fields. Stream choices sit in videoSources and shadowSources; each
  * is a PlayerSourceRouterEntity that can carry its own backup streams. auth_info nests pay_info
  * and interests_info blocks down to components that carry actions. Logic appears only in the
- * mangZhenEntry helpers, which return fallbacks when the entry is absent, and in
- * Action.isHalfDisp.
+ * mangZhenEntry helpers, which return fallbacks when the entry is absent, in
+ * Action.isHalfDisp, and in the read-only lookups over config (speed menu) and point (progress
+ * points). The lookups never change the received data.
  */
 package com.elvitia.feedbase.video.bean;
 
 import com.velrelor.json.JsonInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlayerSourceEntity implements JsonInterface {
@@ -85,10 +89,16 @@
 
     public String playPreviewType;
     public VideoHallEntity videohall;
+    /**
+     * May be null; canShowSpeedMenu and the speed lookups below handle that case.
+     */
     public SpeedConfigEntity config;//倍速
     public String audioImg;        //语音模式图片地址
     public AuthButtons bottom;
     public List<AuthButtons> middle;
+    /**
+     * Kept in the order received, which need not be by position. pointsInOrder gives a sorted copy.
+     */
     public List<PointEntity> point;
     /**
      * An int here, so compare it with 1; VideoSourceResponse keeps its screenMode as a String
@@ -276,12 +286,75 @@
         public SpeedTitle title;
         public List<SpeedEntity> speed;
 
+        /**
+         * True when the title allows display and at least one entry has a usable rate.
+         */
+        public boolean canDisplay() {
+            return title != null && title.canDisplay() && !usableSpeeds().isEmpty();
+        }
+
+        /**
+         * Entries whose value is a usable rate, in the order received. Never null.
+         */
+        public List<SpeedEntity> usableSpeeds() {
+            List<SpeedEntity> usable = new ArrayList<>();
+            if (speed == null) {
+                return usable;
+            }
+            for (SpeedEntity entity : speed) {
+                if (entity != null && entity.parseRate() != SpeedEntity.RATE_UNKNOWN) {
+                    usable.add(entity);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * First entry that matches the rate, or null.
+         */
+        public SpeedEntity findSpeed(float rate) {
+            for (SpeedEntity entity : usableSpeeds()) {
+                if (entity.matchesRate(rate)) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Nearest entry above the rate, whatever the order of the list, or null.
+         */
+        public SpeedEntity findFasterSpeed(float rate) {
+            SpeedEntity nearest = null;
+            for (SpeedEntity entity : usableSpeeds()) {
+                if (entity.parseRate() > rate && !entity.matchesRate(rate)
+                        && (nearest == null || entity.parseRate() < nearest.parseRate())) {
+                    nearest = entity;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Nearest entry below the rate, whatever the order of the list, or null.
+         */
+        public SpeedEntity findSlowerSpeed(float rate) {
+            SpeedEntity nearest = null;
+            for (SpeedEntity entity : usableSpeeds()) {
+                if (entity.parseRate() < rate && !entity.matchesRate(rate)
+                        && (nearest == null || entity.parseRate() > nearest.parseRate())) {
+                    nearest = entity;
+                }
+            }
+            return nearest;
+        }
+
         public static class SpeedEntity implements JsonInterface {
             private static final long serialVersionUID = 1139627863510928477L;
 
             public String name;
             /**
-             * value is a String, so any numeric use requires parsing it first.
+             * value is a String; parseRate gives it as a number.
              */
             public String value;
             public String tips;
@@ -289,6 +362,35 @@
             public LableStyle cornerLabelStyle;
 
             /**
+             * Result of parseRate when value holds no usable rate.
+             */
+            public static final float RATE_UNKNOWN = 0f;
+            private static final float RATE_TOLERANCE = 0.01f;
+
+            /**
+             * value as a positive, finite number, otherwise RATE_UNKNOWN.
+             */
+            public float parseRate() {
+                if (value == null) {
+                    return RATE_UNKNOWN;
+                }
+                try {
+                    float rate = Float.parseFloat(value);
+                    return rate > 0 && !Float.isInfinite(rate) ? rate : RATE_UNKNOWN;
+                } catch (NumberFormatException e) {
+                    return RATE_UNKNOWN;
+                }
+            }
+
+            /**
+             * Compares with a small tolerance. An entry without a usable rate matches nothing.
+             */
+            public boolean matchesRate(float rate) {
+                float own = parseRate();
+                return own != RATE_UNKNOWN && Math.abs(own - rate) < RATE_TOLERANCE;
+            }
+
+            /**
              * Has the same fields as PlayerSourceRouterEntity.LableStyle but is a separate class,
              * so one cannot be assigned to the other.
              */
@@ -303,6 +405,13 @@
             private static final long serialVersionUID = 1139627863510928476L;
 
             public int displayable;//是否可显示
+
+            /**
+             * displayable 1 gives true; any other value gives false.
+             */
+            public boolean canDisplay() {
+                return displayable == 1;
+            }
         }
     }
 
@@ -345,6 +454,95 @@
         }
     }
 
+    public boolean canShowSpeedMenu() {
+        // No config means no menu.
+        return config != null && config.canDisplay();
+    }
+
+    /**
+     * The three speed lookups return null when there is no config or no fitting entry. They do not
+     * look at needPay, so the caller still has to check it on the returned entry.
+     */
+    public SpeedConfigEntity.SpeedEntity findSpeed(float rate) {
+        return config != null ? config.findSpeed(rate) : null;
+    }
+
+    public SpeedConfigEntity.SpeedEntity findFasterSpeed(float rate) {
+        return config != null ? config.findFasterSpeed(rate) : null;
+    }
+
+    public SpeedConfigEntity.SpeedEntity findSlowerSpeed(float rate) {
+        return config != null ? config.findSlowerSpeed(rate) : null;
+    }
+
+    /**
+     * A new list of the points sorted by pointStart, without null entries. Never null.
+     */
+    public List<PointEntity> pointsInOrder() {
+        List<PointEntity> ordered = new ArrayList<>();
+        if (point == null) {
+            return ordered;
+        }
+        for (PointEntity entity : point) {
+            if (entity != null) {
+                ordered.add(entity);
+            }
+        }
+        Collections.sort(ordered, new Comparator<PointEntity>() {
+            @Override
+            public int compare(PointEntity left, PointEntity right) {
+                return Integer.compare(left.pointStart, right.pointStart);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Last point that starts at or before position, or null. position uses the unit of pointStart.
+     */
+    public PointEntity findPointAt(int position) {
+        PointEntity current = null;
+        for (PointEntity entity : pointsInOrder()) {
+            if (entity.pointStart > position) {
+                break;
+            }
+            current = entity;
+        }
+        return current;
+    }
+
+    /**
+     * First point that starts after position, or null. position uses the unit of pointStart.
+     */
+    public PointEntity findNextPoint(int position) {
+        for (PointEntity entity : pointsInOrder()) {
+            if (entity.pointStart > position) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    public PointEntity findStartPoint() {
+        // The earliest one wins if several are marked as start.
+        for (PointEntity entity : pointsInOrder()) {
+            if (entity.marksStart()) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    public PointEntity findEndPoint() {
+        // The earliest one wins if several are marked as end.
+        for (PointEntity entity : pointsInOrder()) {
+            if (entity.marksEnd()) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public static class AdPreview implements JsonInterface {
         private static final long serialVersionUID = -3006516269525321379L;
         public int ad_preview;
@@ -372,7 +570,8 @@
 
     public static class PointEntity implements JsonInterface {
         /**
-         * Two public int constants, 1 and 2. Nothing in this class restricts pointType to them.
+         * Two public int constants, 1 and 2, used by marksStart and marksEnd. Nothing in this class
+         * restricts pointType to them; a point with another value is neither start nor end.
          */
         public static final int TYPE_POINT_START = 1;
         public static final int TYPE_POINT_END = 2;
@@ -387,6 +586,14 @@
         public float cx;
         public int pointType;
         public boolean red;
+
+        public boolean marksStart() {
+            return pointType == TYPE_POINT_START;
+        }
+
+        public boolean marksEnd() {
+            return pointType == TYPE_POINT_END;
+        }
     }
 
 }
